Twenty-nine of the shared composable lambdas in ComposableSingletons take their body from Form, and each declaration repeats the same full factory call with the same hard-coded false. The two things that differ, the group key and the Form field, are buried in long, near-identical lines, and nothing says in one place that these lambdas share one tracked setting. Please make the Form-backed declarations state only what is specific to each, with the shared part decided once. Field names, types, keys, bodies and declaration order must stay as they are, so that screens keep getting the same lambdas.

Each Form-backed field is declared by calling ComposableLambdaKt.composableLambdaInstance with a key, the literal false and a Form field. There are twenty-nine of them: composable03, composable05 to composable09, composable11 to composable27, and composable37 to composable42. Across all of them the factory and the flag never vary. Only the key and the body do, and those are what someone reading or checking the holder needs to compare.

The cause is simply that the common part has no home of its own. The flag is a bare boolean in the middle of the argument list, and its meaning is explained only in the comment above the first field. Someone looking at composable24 sees false and has to go back to the top to learn that it is the tracked flag. Nor does anything say that false is meant for the whole Form family, rather than being twenty-nine separate choices that happen to agree.

I want a small private static method, formLambda, that takes the key and the body, passes false as the tracked flag and returns the ComposableLambda. Each Form-backed field then becomes a call with two arguments. The flag is decided in one line, and the comment on the method says what it is. The name says which family it serves, so a reader knows which declarations are expected to use it.

A constant for the flag would give false a name, but every declaration would still carry the whole factory call and a third argument that never changes. A static import would shorten the call and still leave the flag repeated. Building the fields in a loop or keeping them in an array would go too far the other way: screens refer to these lambdas by name, and a loop would separate each name from its key and body. A method removes the repetition and keeps one readable declaration per field.

I am limiting this to the Form bodies on purpose. The neighbouring declarations, such as composable04 and composable10, take their bodies from Helpers, and composable28 does too. They keep the direct call. The Form fields are the long uninterrupted runs where the repetition hurts most, and a method named for that family stays honest about its scope. The comment above composable01, which describes the first and second arguments of the direct call, also stays true, because composable01 still has that shape.

The body parameter is typed Object. The factory accepts any object as its block, and the Form lambdas probably do not all share one function type, since they fill different kinds of slots. Object therefore accepts every one of them without a cast or an overload, and it gives up no checking that the direct call offers today. The return type is ComposableLambda, which is exactly the declared type of the fields.

Take composable03. At present it evaluates composableLambdaInstance(1621776429, false, Form.lambda3). Afterwards it evaluates formLambda(1621776429, Form.lambda3), which calls the factory with 1621776429, false and the same Form.lambda3. For composable41 the values are 649823858 and Form.lambda41, again with false filled in by the method. The factory receives identical arguments in both cases, so each field holds an equivalent lambda with the same group key as now.

Initialization deserves a moment of care, because these are static fields and declaration order matters. A static method can be called from a field initializer wherever it sits in the class, so there is no trap like the one a helper constant would bring if it were declared too late. Each Form field is still read as an argument while its own declaration is being initialized, and the order of the declarations does not move. The method is called once per field during class initialization and never on recomposition, so each lambda is still created a single time and then reused.

Callers should notice nothing. The compose action code casts composable41 to Function2 and hands it to an IconButton, and that cast works on the same declared type as before. The menu code reads composable1 to composable4, whose bodies come from elsewhere, so it is unaffected. The method itself is private, so the holder offers nothing new to other classes. The class comment that says every member is static also remains correct.

The real risk is in the transcription. The keys are opaque integers, many of them negative, and a lost minus sign or a swapped digit would compile without complaint and change a group key. Likewise, pairing composable16 with Form.lambda17 would show the wrong content somewhere. I need to carry over each key and body exactly, and check that the number in every field name still matches the number in its Form field: composable05 with lambda5, composable27 with lambda27, composable42 with lambda42.

A test could pin this down by reading the Form-backed fields, checking that each is non-null, and checking that reading one twice gives the same instance. Comparing keys is more useful, but how easily a key can be read back from a ComposableLambda depends on the Compose runtime version and still has to be checked. Without that, a side-by-side review of the twenty-nine key and body pairs is the check that matters most, and the shorter declarations make it much easier to do.

@@ -17,40 +17,48 @@
  */
 public abstract class ComposableSingletons {
     /**
+     * Builds the shared instance for a body that Form supplies. The key is the group key and must
+     * stay distinct per field; the tracked flag is false for every one of these lambdas.
+     */
+    private static ComposableLambda formLambda(int key, Object body) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
+
+    /**
      * The first argument is the key the composer uses for this lambda's group, and each field here
      * has a distinct key. The second argument, false, is the tracked flag.
      */
     public static final ComposableLambda composable01 = ComposableLambdaKt.composableLambdaInstance(1348303014, false, Helpers.lambda1);
     public static final ComposableLambda composable02 = ComposableLambdaKt.composableLambdaInstance(-414522712, false, Helpers.lambda2);
-    public static final ComposableLambda composable03 = ComposableLambdaKt.composableLambdaInstance(1621776429, false, Form.lambda3);
+    public static final ComposableLambda composable03 = formLambda(1621776429, Form.lambda3);
     public static final ComposableLambda composable04 = ComposableLambdaKt.composableLambdaInstance(850485864, false, Helpers.lambda4);
-    public static final ComposableLambda composable05 = ComposableLambdaKt.composableLambdaInstance(-166262611, false, Form.lambda5);
-    public static final ComposableLambda composable06 = ComposableLambdaKt.composableLambdaInstance(-1675879938, false, Form.lambda6);
-    public static final ComposableLambda composable07 = ComposableLambdaKt.composableLambdaInstance(1370587189, false, Form.lambda7);
-    public static final ComposableLambda composable08 = ComposableLambdaKt.composableLambdaInstance(-434916106, false, Form.lambda8);
-    public static final ComposableLambda composable09 = ComposableLambdaKt.composableLambdaInstance(2054547895, false, Form.lambda9);
+    public static final ComposableLambda composable05 = formLambda(-166262611, Form.lambda5);
+    public static final ComposableLambda composable06 = formLambda(-1675879938, Form.lambda6);
+    public static final ComposableLambda composable07 = formLambda(1370587189, Form.lambda7);
+    public static final ComposableLambda composable08 = formLambda(-434916106, Form.lambda8);
+    public static final ComposableLambda composable09 = formLambda(2054547895, Form.lambda9);
     public static final ComposableLambda composable10 = ComposableLambdaKt.composableLambdaInstance(-539147503, false, Helpers.lambda10);
-    public static final ComposableLambda composable11 = ComposableLambdaKt.composableLambdaInstance(1618111510, false, Form.lambda11);
-    public static final ComposableLambda composable12 = ComposableLambdaKt.composableLambdaInstance(-1720160985, false, Form.lambda12);
-    public static final ComposableLambda composable13 = ComposableLambdaKt.composableLambdaInstance(1062019486, false, Form.lambda13);
-    public static final ComposableLambda composable14 = ComposableLambdaKt.composableLambdaInstance(1140140575, false, Form.lambda14);
-    public static final ComposableLambda composable15 = ComposableLambdaKt.composableLambdaInstance(1218261664, false, Form.lambda15);
-    public static final ComposableLambda composable16 = ComposableLambdaKt.composableLambdaInstance(-173614892, false, Form.lambda16);
-    public static final ComposableLambda composable17 = ComposableLambdaKt.composableLambdaInstance(2021543176, false, Form.lambda17);
-    public static final ComposableLambda composable18 = ComposableLambdaKt.composableLambdaInstance(-1628385534, false, Form.lambda18);
-    public static final ComposableLambda composable19 = ComposableLambdaKt.composableLambdaInstance(615670282, false, Form.lambda19);
-    public static final ComposableLambda composable20 = ComposableLambdaKt.composableLambdaInstance(-1146716531, false, Form.lambda20);
-    public static final ComposableLambda composable21 = ComposableLambdaKt.composableLambdaInstance(773204801, false, Form.lambda21);
-    public static final ComposableLambda composable22 = ComposableLambdaKt.composableLambdaInstance(-663407868, false, Form.lambda22);
-    public static final ComposableLambda composable23 = ComposableLambdaKt.composableLambdaInstance(-2061411023, false, Form.lambda23);
-    public static final ComposableLambda composable24 = ComposableLambdaKt.composableLambdaInstance(432233848, false, Form.lambda24);
-    public static final ComposableLambda composable25 = ComposableLambdaKt.composableLambdaInstance(-195478753, false, Form.lambda25);
-    public static final ComposableLambda composable26 = ComposableLambdaKt.composableLambdaInstance(-1370262239, false, Form.lambda26);
+    public static final ComposableLambda composable11 = formLambda(1618111510, Form.lambda11);
+    public static final ComposableLambda composable12 = formLambda(-1720160985, Form.lambda12);
+    public static final ComposableLambda composable13 = formLambda(1062019486, Form.lambda13);
+    public static final ComposableLambda composable14 = formLambda(1140140575, Form.lambda14);
+    public static final ComposableLambda composable15 = formLambda(1218261664, Form.lambda15);
+    public static final ComposableLambda composable16 = formLambda(-173614892, Form.lambda16);
+    public static final ComposableLambda composable17 = formLambda(2021543176, Form.lambda17);
+    public static final ComposableLambda composable18 = formLambda(-1628385534, Form.lambda18);
+    public static final ComposableLambda composable19 = formLambda(615670282, Form.lambda19);
+    public static final ComposableLambda composable20 = formLambda(-1146716531, Form.lambda20);
+    public static final ComposableLambda composable21 = formLambda(773204801, Form.lambda21);
+    public static final ComposableLambda composable22 = formLambda(-663407868, Form.lambda22);
+    public static final ComposableLambda composable23 = formLambda(-2061411023, Form.lambda23);
+    public static final ComposableLambda composable24 = formLambda(432233848, Form.lambda24);
+    public static final ComposableLambda composable25 = formLambda(-195478753, Form.lambda25);
+    public static final ComposableLambda composable26 = formLambda(-1370262239, Form.lambda26);
     /**
      * ButtonLambda uses this as the icon of the clear-search button, which it shows only while the
      * search query is non-blank.
      */
-    public static final ComposableLambda composable27 = ComposableLambdaKt.composableLambdaInstance(-977146854, false, Form.lambda27);
+    public static final ComposableLambda composable27 = formLambda(-977146854, Form.lambda27);
     public static final ComposableLambda composable28 = ComposableLambdaKt.composableLambdaInstance(-924593653, false, Helpers.lambda28);
     /**
      * Wraps SignalIconLambda. Its key, 753128598, is the same number that lambda passes to
@@ -73,12 +81,12 @@
     /**
      * From here to composable42, each field again takes its own Form field as the body.
      */
-    public static final ComposableLambda composable37 = ComposableLambdaKt.composableLambdaInstance(-108385766, false, Form.lambda37);
-    public static final ComposableLambda composable38 = ComposableLambdaKt.composableLambdaInstance(665541393, false, Form.lambda38);
-    public static final ComposableLambda composable39 = ComposableLambdaKt.composableLambdaInstance(904407826, false, Form.lambda39);
-    public static final ComposableLambda composable40 = ComposableLambdaKt.composableLambdaInstance(1143274259, false, Form.lambda40);
-    public static final ComposableLambda composable41 = ComposableLambdaKt.composableLambdaInstance(649823858, false, Form.lambda41);
-    public static final ComposableLambda composable42 = ComposableLambdaKt.composableLambdaInstance(-203606830, false, Form.lambda42);
+    public static final ComposableLambda composable37 = formLambda(-108385766, Form.lambda37);
+    public static final ComposableLambda composable38 = formLambda(665541393, Form.lambda38);
+    public static final ComposableLambda composable39 = formLambda(904407826, Form.lambda39);
+    public static final ComposableLambda composable40 = formLambda(1143274259, Form.lambda40);
+    public static final ComposableLambda composable41 = formLambda(649823858, Form.lambda41);
+    public static final ComposableLambda composable42 = formLambda(-203606830, Form.lambda42);
     /**
      * Names that screens read which the holder lacked; the bodies are in BroadbandScreenLabels.
      */
